Auto-sign can only sign this device's data. An app that needs a server-side signature over its own text, such as an order or consent string, has no way to ask for one. Let callers pass that text in the bundle under BUNDLE_KEY_AUTOSIGN_DATA. Bundles without the entry must behave as they do today, and an entry with no usable text must give a clear error, not a signature over something else.

The constructor fills signSource from DeviceUtil.getDeviceData(context) unconditionally, while the certificate and its serial come from the bundle. The content to be signed is therefore the one input a caller cannot influence. That same field goes into CryptoUtil.buildP7 as the content, and the hash posted to the server is probably computed from it as well. If signSource holds the right text from the start, I expect everything downstream to follow without its own special case.

So I choose the source in the constructor, where it is already set, and read it from the bundle like its neighbours. A new constructor parameter would also work, but it would either break existing callers or need a second constructor, and the bundle already carries the per-request options. Reading the text at construction also keeps the present timing: the source is fixed when the task is built, not when the thread gets to run.

The awkward case is an entry that is present but useless. I decide on containsKey rather than on a null result, because Bundle.getString returns null both for a missing key and for a value of another type, such as a byte array. Falling back to device data there would hand the caller a valid signature over content it never asked to sign, which is worse than a failure. The check itself sits at the start of the try block in run, not in the constructor, so that the failure should reach the caller through the handler like the other errors and not as an exception on the thread that builds the task. It applies only when the entry is present, so a null or empty device string is treated exactly as it is now.

Take a bundle whose BUNDLE_KEY_AUTOSIGN_DATA is "order-42". Under the present lines the entry is ignored and signSource is the device data; under the new ones signSource is "order-42", and a PKCS#7 result is built over those bytes. With the entry set to "", the present lines again sign the device data, whereas the new ones throw an SdkException with the message "异常:待签名数据为空" before the request object is even created. A bundle without the entry takes the else branch and gets the device data as before.

Three comments say or imply that only device data is signed: the header, the constructor's description and the note above buildP7. They have to change too. A test should pin down four cases: no entry, a normal text, an empty text and a non-string value, with the last two producing the error and no post. For the normal text it is also worth verifying an attached PKCS#7 and confirming that its content is the supplied string. It still has to be checked that no existing caller already puts something under this key, since such an entry would stop being ignored.

@@ -1,5 +1,7 @@
 /*
- * Requests a server-side signature over this device's data and reports the result to the handler.
+ * Requests a server-side signature and reports the result to the handler. The signed source is the
+ * text the caller puts in the bundle under "BUNDLE_KEY_AUTOSIGN_DATA", or this device's data when
+ * the bundle has no such entry. An entry without usable text is an error and nothing is requested.
  * The hash algorithm is chosen from the certificate passed in the bundle, and the hash is posted
  * with the certificate serial and a verify id read from configuration. On status "200" the
  * signature, optionally wrapped as PKCS#7, and the server's certificate are stored in SessionState
@@ -43,7 +45,8 @@
 
     /**
      * The certificate, serial, result type and attach flag are all read from the bundle. The
-     * signed source is the device data string taken when the task is built.
+     * signed source is fixed when the task is built: the bundle's "BUNDLE_KEY_AUTOSIGN_DATA" text
+     * if that entry is present, otherwise the device data string.
      */
     public AutoSignTask(Context context, Handler handler, String keySuffix, Bundle bundle) {
 
@@ -52,7 +55,13 @@
         this.bundle = bundle;
         this.keySuffix = keySuffix;
 
-        this.signSource = DeviceUtil.getDeviceData(context);
+        // getString() gives null for a value that is not a String. That is kept here and reported
+        // in run(), so the device data is never signed in place of what the caller supplied.
+        if (bundle.containsKey("BUNDLE_KEY_AUTOSIGN_DATA")) {
+            this.signSource = bundle.getString("BUNDLE_KEY_AUTOSIGN_DATA");
+        } else {
+            this.signSource = DeviceUtil.getDeviceData(context);
+        }
         this.certPem = bundle.getString("BUNDLE_KEY_AUTOSIGN_CERT");
         this.certSerial = bundle.getString("BUNDLE_KEY_AUTOSIGN_CERTSN");
 
@@ -65,6 +74,12 @@
         // so that loop() returns and the thread ends after the result is sent.
         Looper.prepare();
         try {
+            // Only caller-supplied text is checked. Device data is used as it comes.
+            if (bundle.containsKey("BUNDLE_KEY_AUTOSIGN_DATA")
+                    && (signSource == null || signSource.isEmpty())) {
+                throw new SdkException("异常:待签名数据为空");
+            }
+
             AutoSignRequest asr = new AutoSignRequest();
             String algo = "";
             byte[] hash;
@@ -99,7 +114,7 @@
                     boolean isAttached = bundle.getBoolean("BUNDLE_KEY_AUTOSIGN_ATTACH");
 
                     // The P7 is built from the decoded signature, the server's certificate and the
-                    // original device data, attached or detached. A null result is reported as
+                    // original signed source, attached or detached. A null result is reported as
                     // "0x12200000".
                     byte[] p7Result = CryptoUtil.buildP7(algo, StringUtil.decode(signData), asresp.getData().getCert(), signSource.getBytes(), isAttached);
                     if (p7Result != null) {
